A trade whose amount is zero is presented on the trade card as a sell: it gets the sell chip in the sell color, and its amount carries the same prefix as a real sale. An amount that is not a number is treated the same way. Neither has a direction, so the card tells the user something untrue. Such a trade should show no side chip, leave no stray gap where the chip would be, and show its amount without a direction prefix. Trades with a positive or negative amount must look exactly as they do now.

The card derives a trade's direction from one test, whether tradeAmount is greater than 0.0. The side chip applies that test twice, once for the label and once for the background, and the amount row applies it again for the prefix. Everything that fails the test lands in the else branch, and the else branch means sell. That is right for negative amounts, but it also catches amounts that are not negative at all.

The clearest case is 0.0. The comment beside the chip states outright that 0.0 and -250.0 both give sell, so this is a known consequence of the test. For a reader of the card it is still wrong, because a trade of nothing is neither bought nor sold. A zero amount could plausibly arise from an order not yet priced, though whether the data source ever sends one still has to be checked.

The second case is NaN. Every ordered comparison with NaN is false, so it also falls through to sell. Infinite values are different: positive infinity passes the greater-than test and negative infinity is truly below zero, so both have a sign and I leave their side alone. Negative zero compares equal to zero under ordinary Double comparison and belongs with the directionless amounts.

The cause is that a question with three answers is asked as a yes or no. I want it asked once, with the third answer explicit. A small helper, tradeSideOf, returns TradeCardSide.BUY when the amount is above zero, TradeCardSide.SELL when it is below zero, and null otherwise. Both the summary row and the amount row then read the side from the same place, and they cannot drift apart when someone later adjusts the rule.

Using null for the absent side, instead of a third enum entry, has a practical benefit. The chip can take a non-null TradeCardSide, so it can never be asked to draw a side that does not exist, and no label or color has to be invented for a case that must not render. The caller decides whether there is a chip at all. In the amount row, a when over the nullable value has to cover buy, sell and null, so the compiler insists on all three.

I considered changing the test to greater than or equal to zero, which would be a tiny alteration. That only moves the error: zero would be called a buy, and NaN would still be a sell. I also considered a neutral chip with its own text, but that needs a new string resource and a decision about wording and color that nothing here settles. Showing no side is the honest reading of an amount without a sign, and it needs no new resource.

Hiding the whole row or card for such a trade would go too far. The symbol, the asset class and the amount are still valid information, and a zero is something a user may want to notice. So the symbol and asset class stay in the summary row, the amount text stays in the amount row, and only the two claims about direction disappear. If zero-amount trades should be filtered out altogether, that probably belongs wherever the trades are collected, not in the drawing code.

The gap before the side chip needs care. Today a WidthSpacer of Dimens.small sits between the asset class chip and the side chip unconditionally. If I dropped only the Text, the row would keep that trailing space with nothing after it. It would be invisible in most layouts, but it would still make the row wider than its content. I therefore place the spacer and the chip under the same condition, so they appear or vanish together.

The chip's own drawing moves into a composable called TradeSideChip. The label, background, rounded shape, padding, text color and text style are all carried over with the same values. Inside it a single isBuy flag picks both the label and the background, which keeps the pairing that the present comment asks for. Keeping the spacer in the row and out of the chip means the chip knows nothing about its neighbours.

For the prefix, the trade_amount resource takes the prefix first and the formatted magnitude second, as the comment above the format call says. I do not want a second format string just for the directionless case, so I pass an empty string as the first argument. The placeholder is still filled and the argument order is untouched. Any literal spacing inside that resource would remain, and it is worth a glance to confirm that it looks right with nothing in front.

Take 0.0 as an example. Under the present lines the chip says sell on the secondaryContainer background, and the amount gets the plus_sign resource as its prefix, exactly as for a negative amount. Under the new lines tradeSideOf returns null, so the summary row ends at the asset class chip and the amount is formatted with an empty prefix. NaN follows the same two paths; how its magnitude reads depends on TextFormatter, which I leave as it is.

Now take -250.0. Today the greater-than test fails, so the label is sell, the background is secondaryContainer and the prefix is plus_sign. Afterwards the helper's second comparison holds, SELL comes back, and all three results are the same. For 250.0 both versions give the buy label, the tertiary background and the decoded prefix. I keep that decode call and its argument precisely as they stand, since which prefix belongs to which side is not in question here.

One boundary stays as it is on purpose. An amount such as 0.001 is positive, so it remains a buy even though its magnitude, with 2 as the formatter's second argument, may well print like a zero. Treating it as directionless would mean building the display precision into the side rule, and that would change the card for trades that do have a direction. The sign of the stored value is the simplest rule to explain, and it keeps every nonzero trade unchanged.

Several comments describe the old rule and have to change with it: the file header, which says where label, color and prefix come from, the note at the top of the summary row, and the remark about the strictly positive test. A Compose test should pin down that 0.0, -0.0 and NaN show neither the buy nor the sell text, and that the zero amounts carry no direction prefix. It should also check that 250.0 and -250.0 keep their label and prefix, so the ordinary cases stay guarded too.

@@ -4,7 +4,8 @@
  * and, for pending trades, a cancel button. TradeItemCard places both columns in a
  * ConstraintLayout and passes isPendingTrade down, so the due date, the cancel button and the
  * right column's vertical anchor switch together. The side label, chip color and amount prefix all
- * come from the sign of tradeAmount.
+ * come from the sign of tradeAmount. An amount without a sign, zero or NaN, has no side: the card
+ * then shows neither the side chip nor a prefix.
  */
 package app.ui.components
 
@@ -35,9 +36,23 @@
 import ui.trades.CancelTradesScreen.TradeOrder as Trade
 import kotlin.math.abs
 
+// The two directions a trade can have on the card.
+private enum class TradeCardSide { BUY, SELL }
+
+/**
+ * Reads the side from the sign of tradeAmount: 250.0 is a buy and -250.0 is a sell. Returns null
+ * for an amount without a direction, which covers 0.0, -0.0 and NaN, because every comparison
+ * with NaN is false.
+ */
+private fun tradeSideOf(trade: Trade): TradeCardSide? = when {
+    trade.tradeAmount > 0.0 -> TradeCardSide.BUY
+    trade.tradeAmount < 0.0 -> TradeCardSide.SELL
+    else -> null
+}
+
 @Composable
 private fun TradeSummary(trade: Trade) {
-    // symbol, asset class and trade side
+    // symbol, asset class and, when the amount has a direction, trade side
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = trade.nasdaqSymbol,
@@ -62,29 +77,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
-        WidthSpacer(Dimens.small)
-        // The side comes from the sign alone: 250.0 gives the buy label, while 0.0 and -250.0 both
-        // give sell. The background below uses the same test, so label and color stay paired.
-        Text(
-            text = stringResource(if (trade.tradeAmount > 0.0) R.string.buy else R.string.sell),
-            modifier = Modifier
-                .background(
-                    if (trade.tradeAmount > 0.0) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        MaterialTheme.colorScheme.secondaryContainer
-                    },
-                    shape = RoundedCornerShape(Dimens.small)
-                )
-                .padding(
-                    start = Dimens.chipHorizontalPadding,
-                    top = Dimens.xxxSmall,
-                    end = Dimens.chipHorizontalPadding,
-                    bottom = Dimens.xxxSmall
-                ),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Without a side the spacer is skipped along with the chip, so the row ends at the asset
+        // class and no blank gap trails it.
+        val side = tradeSideOf(trade)
+        if (side != null) {
+            WidthSpacer(Dimens.small)
+            TradeSideChip(side)
+        }
     }
     // This trailing gap keeps the chips apart from the name text that TradeItemCard places right
     // after this row.
@@ -94,13 +93,14 @@
 @Composable
 private fun TradeAmountRow(trade: Trade) {
     Row(verticalAlignment = Alignment.Top) {
-        // The prefix uses the same strictly-positive test as the side chip. The number is then
-        // passed through abs, so the prefix is the only place the direction shows. For -1234.5,
-        // the plus-sign resource is chosen and 1234.5 is formatted with 2 as the second argument.
-        val amount = if (trade.tradeAmount > 0.0) {
-            StringDecoder.decode("YosN")
-        } else {
-            stringResource(R.string.plus_sign)
+        // The prefix follows the same side as the side chip. The number is then passed through
+        // abs, so the prefix is the only place the direction shows. For -1234.5, the plus-sign
+        // resource is chosen and 1234.5 is formatted with 2 as the second argument. An amount
+        // without a side, such as 0.0, gets an empty prefix.
+        val amount = when (tradeSideOf(trade)) {
+            TradeCardSide.BUY -> StringDecoder.decode("YosN")
+            TradeCardSide.SELL -> stringResource(R.string.plus_sign)
+            null -> ""
         }
         // The trade_amount resource is a format string that takes the prefix first and the
         // formatted magnitude second, so changing the argument order changes the output.
@@ -222,6 +222,32 @@
 }
 
 @Composable
+private fun TradeSideChip(side: TradeCardSide) {
+    // One flag picks both the label and the background, so the two stay paired.
+    val isBuy = side == TradeCardSide.BUY
+    Text(
+        text = stringResource(if (isBuy) R.string.buy else R.string.sell),
+        modifier = Modifier
+            .background(
+                if (isBuy) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.secondaryContainer
+                },
+                shape = RoundedCornerShape(Dimens.small)
+            )
+            .padding(
+                start = Dimens.chipHorizontalPadding,
+                top = Dimens.xxxSmall,
+                end = Dimens.chipHorizontalPadding,
+                bottom = Dimens.xxxSmall
+            ),
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
 private fun TradeIdText(trade: Trade) {
     // A null or empty id skips both the spacer and the text, so no blank gap is left under the
     // name.
